The two achievement data sources have the same type, so passing them to the repository method in the wrong order compiles and silently puts the remote source in the local slot. Today only a comment warns of this. Building the repository with a source of this module in the other one's place should fail at once with an illegal argument error naming the wrong argument. Code that has only a context should also be able to get the fully assembled repository in one call, without having to know the order of the parts. Correct wiring must keep working as it does now.

provideAchievementRepository takes two parameters of type AchievementDataSource, checks each for null, and hands them straight to the AchievementRepositoryImpl constructor. The comment above it says what can go wrong: swapped arguments still compile, and the remote source lands in the local slot. Nothing in the method notices. The header has a similar weakness. It explains that the DAO must come before the local source and the service before the remote source, which leaves that order to whoever puts the parts together by hand.

The cause is that the type system has nothing to tell the two apart. The cleanest cure would be separate parameter types for the two slots, but that changes the signature. The injection factory for this method passes localDataStore, remoteDataStore and the mapper through as they stand, so the signature has to stay. A check at run time inside the method protects that path and every hand-written call alike.

For the check I can test for the right class or for the wrong one. Demanding that the local slot holds exactly an AchievementRepository would refuse fakes and any wrapper around a source, and those are legitimate arguments today. So I refuse only the known mistakes: an AchievementRemoteSource as localDataStore, and an AchievementRepository as remoteDataStore. The second name is misleading, because that class is this module's local source and not the repository being built, so the code needs a short comment saying so.

Take a swapped call, with an AchievementRemoteSource first and an AchievementRepository second. Under the present lines all three null checks pass and an AchievementRepositoryImpl comes back with its sources crossed. Under the new lines the call throws IllegalArgumentException with the text "localDataStore must not be an AchievementRemoteSource", and no repository is built. The correct order, AchievementRepository first and AchievementRemoteSource second, matches neither condition and returns an AchievementRepositoryImpl as before.

The same source given twice is also covered. Two remote sources fail on the first condition; two local ones get past it and fail on the second, with the message about remoteDataStore. Nulls keep their present behaviour, because the slot check runs after the three Intrinsics checks, so a null argument still ends in the same failure as now. A wrapper that hides a misplaced source goes unnoticed. I accept that, since looking inside it would need knowledge this module does not have.

The check catches a mistake, but a caller with only a context should not be in a position to make it. I therefore want one method that takes the context and goes through the existing provide methods in the order the header describes, ending in provideAchievementRepository. Reusing those methods means a later change to how one part is made reaches both paths, and the assembled result passes the same slot check. Each call builds its own sources and mapper. I do not keep an instance, because how long the repository lives is for the caller or the injected graph to decide, and the comment should say so.

Two comments have to follow the code. The one on provideAchievementRepository describes the swap as something that goes through, which stops being true, so it should state the refusal and that other implementations are accepted. The header should point to the one-call assembly. One thing still has to be checked outside this class: the injected graph probably passes the sources in the right order already, but if it had them crossed, it would now fail when the repository is first requested. That would be the check doing its job, yet it is better learnt before release.

Tests should pin down that the swapped pair throws and that the message names localDataStore, that two local sources throw with the message naming remoteDataStore, and that a fake AchievementDataSource is accepted in either slot. A further test should pass a context to the new method and expect an AchievementRepositoryImpl back. That one probably needs an instrumented or simulated Android environment, since it opens the database.

@@ -3,7 +3,8 @@
  * local data source over that DAO, a remote data source over a network service from
  * ApiClientProvider, and a DTO mapper. The repository method joins the two data sources and the
  * mapper. So the DAO must be obtained before the local source, and the service before the remote
- * source.
+ * source. assembleAchievementRepository takes these steps in that order from a context alone, for
+ * code that does not get the repository injected.
  */
 package app.di.major;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Both sources share the type AchievementDataSource, so swapping the first two arguments would
-     * still compile but would put the remote source in the local slot of
-     * AchievementRepositoryImpl.
+     * Both sources share the type AchievementDataSource, so swapping the first two arguments still
+     * compiles. A source of this module found in the other one's slot is therefore refused with an
+     * IllegalArgumentException before AchievementRepositoryImpl is built. Any other implementation
+     * is accepted in either slot.
      */
     public final ProfileApi provideAchievementRepository(
             AchievementDataSource localDataStore,
@@ -50,6 +52,7 @@
         Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         Intrinsics.checkNotNullParameter(achievementDtoMapperToEntity, "achievementDtoMapperToEntity");
+        checkSourceSlots(localDataStore, remoteDataStore);
         return new AchievementRepositoryImpl(
                 localDataStore,
                 remoteDataStore,
@@ -69,4 +72,33 @@
         Intrinsics.checkNotNullParameter(achievementService, "achievementService");
         return new AchievementRemoteSource(achievementService);
     }
+
+    /**
+     * Builds the complete repository from a context. Each call creates new sources and a new
+     * mapper, so a caller that wants a single repository has to keep the one it gets.
+     */
+    public final ProfileApi assembleAchievementRepository(Context context) {
+        AchievementDao achievementDao = provideAchievementDao(context);
+        AchievementDataSource localDataStore = provideAchievementLocalDataStore(achievementDao);
+        AchievementApi achievementService = provideAchievementService();
+        AchievementDataSource remoteDataStore = provideAchievementRemoteDataStore(achievementService);
+        return provideAchievementRepository(
+                localDataStore,
+                remoteDataStore,
+                provideAchievementDtoMapper());
+    }
+
+    private static void checkSourceSlots(
+            AchievementDataSource localDataStore,
+            AchievementDataSource remoteDataStore) {
+        if (localDataStore instanceof AchievementRemoteSource) {
+            throw new IllegalArgumentException(
+                    "localDataStore must not be an AchievementRemoteSource");
+        }
+        // Despite its name, AchievementRepository is the local source over the DAO.
+        if (remoteDataStore instanceof AchievementRepository) {
+            throw new IllegalArgumentException(
+                    "remoteDataStore must not be an AchievementRepository");
+        }
+    }
 }
